A sheet block holds ten figures, and a blank figure is stored as 0, meaning "not given". Nothing in the block can answer questions about that, though. Callers cannot ask whether a particular figure was filled in, which columns a block leaves blank, or whether the block gives no figures at all. There is also no way to read a figure by the column title the sheets use. Every caller has to copy the whole array and compare against 0 or against the titles itself. The block should answer these questions directly so that importing and reporting code can tell users what a sheet left out.

The class keeps an identifier, a name and a `double[]` of ten figures. The order comes from the index constants it inherits from `ImportIndicatorConstants`, and the same order is used by `FIGURE_COLUMNS`, which holds the titles the sheets carry. The class comment sets the one convention that matters here: a blank cell becomes 0, which the equipment reads as "not given". Apart from that comment, though, nothing in the class uses the convention. The public surface is `getFigures()`, which clones the array, plus one named getter per figure.

That leaves a gap. A caller that wants to know whether the sheet gave an MTTI has to call `getMtti()` and compare the result with 0. A caller that wants to list what a block is missing has to loop over `getFigures()` and pair each index with `FIGURE_COLUMNS` by hand. A caller holding a column title, such as a header string from a spreadsheet, has no lookup at all. The table model in the exporter already reads cells as `getFigures()[column - 2]`, which copies the whole array for every cell only to read one value. So the class already knows what a column means and what blank means, and it is the natural place to answer those questions.

I want four small capabilities. The first is a static lookup from a column title to its figure index. It should ignore case and surrounding whitespace, because hand-edited sheets often differ from the canonical title in just those ways, and it returns -1 when no figure column matches. The second is reading a single figure, either by index or by title, without cloning the array. The third is asking whether the figure at an index was given. The fourth is getting the blank columns as titles, along with a shortcut for a block that gives nothing at all.

I considered adding an `isGivenMtbf()`-style method next to each named getter. That would be ten near-duplicate methods, and it would still not give a caller the column titles, which are what a message to the user needs. Working in indices and titles follows the existing pairing of the index constants with `FIGURE_COLUMNS`, so the new API stays consistent with how the exporter and reader already address figures.

The title lookup returns -1 rather than throwing, so it can serve as a test like "is this header one of ours". `getFigure(String)` is different. A caller that asks for a value by a title that does not exist has made a mistake, and returning 0 would look exactly like "not given" and hide that. So `getFigure(String)` throws `IllegalArgumentException`, naming the title, when the lookup fails. `getFigure(int)` indexes the array directly. A bad index fails the same way a bad index fails in the named getters today, and I see no reason to treat it differently.

"Given" means `figures[index] != 0`. That matches the class comment, and the same comparison is what the equipment's "not given" means. There are some edge cases. A negative zero compares equal to 0, so it counts as not given, and that is right for a cell that rounds to nothing. A NaN compares unequal to 0, so it counts as given. I leave that alone, because deciding what a NaN in a sheet means belongs to whoever parses the cell, not to this holder. Negative figures count as given, which is also right: the class does not judge whether a value is plausible, only whether it is present.

`getMissingColumns()` returns a `List<String>` of titles in index order. A list suits callers that will join it into a message or check `isEmpty()`. Building it needs `java.util.ArrayList` and `java.util.List`, so those imports come in as part of this work. `isBlank()` is defined as the missing list covering every figure column. I derive it from the list rather than writing a second loop, so the two can never disagree about what blank means.

Here is a worked example. A block has MTBF 1200, MTTR 4 and everything else blank. Today the only way to learn what it lacks is to run a loop over `getFigures()`. With the new methods, `isGiven(0)` and `isGiven(1)` are true and `isGiven(2)` is false. `getMissingColumns()` gives MTTI, TO, CIP, Capex, OpexFijo, OpexVariable, IndiceEscalamiento and CapacidadProductiva, which is eight titles, and `isBlank()` is false. `getFigure("mttr")` gives 4.0, and `figureIndex(" Capex ")` gives 5, the position of "Capex" in `FIGURE_COLUMNS`. A block whose ten figures are all 0 has all ten titles missing, so `isBlank()` is true. `figureIndex("Bloque")` is -1, because the identifier column is not a figure, and `getFigure("Bloque")` throws.

Nothing existing changes behaviour. The constructor, `of`, `getFigures()` and the named getters keep their code. The constants keep their values and order, so the exporter's header row and the reader's column search are unaffected. The only other edit is to the class comment, which gains a sentence saying the block can report which figures it gives and look figures up by title.

There is an existing quirk I am not touching. The constructor does not check that the array it receives has as many entries as `FIGURE_COLUMNS`. My loops run over `FIGURE_COLUMNS.length`, so a short array would fail in them just as it would in the named getters. The reader probably always builds the array from the ten figure columns, but that would have to be checked before anything relies on it.

Tests should pin down the following. The lookup should cover exact, differently cased and padded titles, plus an unknown title and null, both giving -1. `getFigure(String)` should agree with the named getter for every title, and it should throw for an unknown one. `isGiven` should be false for 0 and -0.0 and true for a negative figure. `getMissingColumns()` should keep index order and contain exactly the zero entries. `isBlank()` should be true only when all ten figures are 0. A test should also confirm that a block made by `of` from an equipment reports the same given figures as that equipment's user values.

@@ -3,10 +3,14 @@
 import cl.cgs.rmes.common.Equipment;
 import cl.cgs.sheetloader.main.indicator.ImportIndicatorConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One block of a sheet: the equipment's nickname (its identifier in the plant), its name and
  * the ten figures, held in the order of ImportIndicatorConstants. A figure the sheet leaves
- * blank is 0, the equipment's "not given".
+ * blank is 0, the equipment's "not given". A block can tell which figures it gives and which it
+ * leaves blank, and can look a figure up by its column title.
  */
 public class ImportedSheet implements ImportIndicatorConstants {
 
@@ -15,6 +19,23 @@
     public static final String NAME_COLUMN = "Nombre";
     public static final String[] FIGURE_COLUMNS = {"MTBF", "MTTR", "MTTI", "TO", "CIP", "Capex", "OpexFijo",
             "OpexVariable", "IndiceEscalamiento", "CapacidadProductiva"};
+
+    /**
+     * The index of the figure whose column title is the given one, ignoring case and surrounding
+     * blanks, or -1 if no figure column has that title.
+     */
+    public static int figureIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String t = title.trim();
+        for (int i = 0; i < FIGURE_COLUMNS.length; i++) {
+            if (FIGURE_COLUMNS[i].equalsIgnoreCase(t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final String id;
     private final String name;
@@ -56,6 +77,25 @@
         return figures.clone();
     }
 
+    /** The figure at the given index of FIGURE_COLUMNS. */
+    public double getFigure(int index) {
+        return figures[index];
+    }
+
+    /** The figure under the given column title, found as figureIndex finds it. */
+    public double getFigure(String title) {
+        int index = figureIndex(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("No figure column titled " + title);
+        }
+        return figures[index];
+    }
+
+    /** Whether the sheet gives the figure at the given index, that is, the figure is not 0. */
+    public boolean isGiven(int index) {
+        return figures[index] != 0;
+    }
+
     public double getMtbf() {
         return figures[MTBF_INDEX];
     }
@@ -95,4 +135,20 @@
     public double getCapacidadProductiva() {
         return figures[CAPACIDAD_INDEX];
     }
+
+    /** Whether the sheet gives none of the figures. */
+    public boolean isBlank() {
+        return getMissingColumns().size() == FIGURE_COLUMNS.length;
+    }
+
+    /** The titles of the figure columns the sheet leaves blank, in index order. */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIGURE_COLUMNS.length; i++) {
+            if (!isGiven(i)) {
+                missing.add(FIGURE_COLUMNS[i]);
+            }
+        }
+        return missing;
+    }
 }
